The pay countdown check only reuses an order row once its timer has already stopped. Scrolling can recycle a row that is still counting down, so also cover a running row reused for an expired order: it must say "活动已结束" and keep saying it.

The header comment sets out the order of events in the present case: an order with a counttime of 2000 ticks down to zero, the timer stops, and only then is the same row view handed to the order with a counttime of 0. The ended text must survive more time passing, but by that point nothing is left running that could overwrite it. The check on the reused row therefore says little about the risk in a scrolling list, where a row can be recycled with its old countdown still live.

I want a case where the first order has plenty of time left at the moment of reuse. A separate test suits this better than reordering the present one, because the path down to zero and the stopped timer deserve their own check and nothing there should be loosened. The item helper already takes any counttime, so it needs no change. The header comment describes a single scenario, so it gains a sentence about the second.

With a counttime of 2000, the timer has finished before the row changes hands, so an adapter that forgets to stop a live timer could still pass. With 10000, I expect the label to read "去支付00:00:08" after 1500 ms: it probably opens one second below the full time and ticks once within that wait. Asserting that text first proves the countdown really is moving when the row is reused. The wait also ends between two ticks, so a small shift of the looper clock does not change the answer.

After the reuse, the label must read "活动已结束" at once, and again after three more seconds of looper time. That window spans several ticks, so a surviving countdown would put a "去支付" text back and fail the second assertion. The row has to sit in a started activity as well, since the timer view probably depends on being attached. Whether the adapter stops a live timer on this path still has to be checked by running the test; if it does not, the failure points at a real fault in the adapter, not at the test.

@@ -3,7 +3,8 @@
  * counttime of 2000 and another with 0. The first row is attached to a parent in a live activity.
  * Main looper time is then moved forward: the label ticks down to zero and the timer stops. The
  * same row view is then reused for the second order, which must show "活动已结束" and keep showing it
- * after more time passes.
+ * after more time passes. A second case reuses the row while its first order is still counting
+ * down, and the ended text must hold there too.
  */
 package com.zentera.womaiwopai.common.adapter;
 
@@ -74,6 +75,28 @@
         assertEquals("活动已结束", ((TimerTextView) expired.findViewById(R.id.my_order_list_item_pay_btn)).getText().toString());
     }
 
+    @Test
+    public void aRowReusedInMidCountdownKeepsShowingThatTheOrderHasEnded() {
+        ArrayList<OrderListItemVo> items = new ArrayList<OrderListItemVo>();
+        items.add(item("1", 10000));
+        items.add(item("2", 0));
+        MyOrderListAdapter adapter = new MyOrderListAdapter(RuntimeEnvironment.getApplication(), null, items, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        View row = adapter.getView(0, null, parent);
+        parent.addView(row);
+        TimerTextView pay = (TimerTextView) row.findViewById(R.id.my_order_list_item_pay_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("去支付00:00:08", pay.getText().toString());
+
+        // Order "1" still has time left here, so a timer that is not stopped would tick again.
+        adapter.getView(1, row, parent);
+        assertEquals("活动已结束", pay.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("活动已结束", pay.getText().toString());
+    }
+
     /**
      * Builds the order from JSON with fastjson. btn.pay of 1 goes with a visible pay button; the
      * other fields only fill the row.
